Device registration always posts the identifier read through MobileInfoUtil when the request is built, and callers have no way to supply one themselves. A screen that already holds a known identifier, for example one it kept from an earlier registration, cannot register with it, and a device where the IMEI read comes back empty has no alternative. Callers should be able to pass a device identifier when they create the task. Creating the task with no identifier, or with a blank one, must behave exactly as it does today.

Right now the class has no constructor and no state. getRequestBody builds two pairs: clientType with the literal "1", and deviceId with whatever MobileInfoUtil.getIMEI returns for the application instance. The local holding that value is called mac, although it holds the IMEI result. The header comment and the inline comment both describe this: the identifier is always read through MobileInfoUtil, and it is read at send time because the base class calls getRequestBody when it builds the request.

The gap is that the identifier source is fixed. The only thing a caller can do is construct the task, and MineFragment does exactly that with new DeviceRegisterTask(). Any caller that already knows which identifier it wants registered has no way to pass it. If the IMEI read gives nothing useful on a device, the request still goes out with that value, and the caller cannot step in.

I'll add a constructor that takes the identifier and keep an explicit no-argument constructor that delegates with null. The existing call in MineFragment keeps compiling and still gets the IMEI behaviour. The supplied value goes into a final field, which matches how the task is used: it is built once, configured, and sent. A setter would let the value change after construction, and nothing about this task needs that.

I'll normalise the value in the constructor. Null, empty, or whitespace-only input becomes null, so blank means "not supplied". Anything else is trimmed. Then the rest of the class only has to check for null. Treating blank input as absent is the safe reading. Posting deviceId as "   " to the server would be worse than reading the IMEI. Trimming does mean a caller passing " abc " will post "abc", and the constructor's doc comment should say so.

Resolving the value goes into a small private helper, resolveDeviceId. It returns the stored identifier if there is one, and otherwise calls MobileInfoUtil.getIMEI(SuningApplication.getInstance()) at that moment. This keeps the no-argument path reading the identifier at send time, as the header comment promises, and it avoids reading the IMEI at all when the caller has supplied one. getRequestBody then adds clientType "1" as before and deviceId from the helper, in the same order. The misleadingly named mac local goes away.

I considered a different design: fall back to a caller value only when getIMEI returns empty. It is less useful. The IMEI would still be read on every send, and a caller holding a deliberate identifier could not make it win. An override with fallback in the other direction covers both needs: pass a value to use it, or pass nothing to get the current behaviour. I'll also leave clientType fixed. Nothing in the code suggests callers need another client type, and the server probably depends on that literal.

Some comments would become false and need fixing. The header comment says the identifier is read through MobileInfoUtil and read at send time. It should now say that a caller may supply it, and that the send-time read applies only when the caller doesn't. The inline comment in getRequestBody says deviceId comes from MobileInfoUtil.getIMEI, and it needs the same qualification. onNetResponse and onNetErrorResponse do not change. Success still requires a data object and code "1", and the error path still returns a failed result with an empty message.

Two examples. With new DeviceRegisterTask(), both today and afterwards, the body is clientType=1 and deviceId set to whatever getIMEI returns at send time. With new DeviceRegisterTask("abc123"), today the call does not compile. Afterwards the body is clientType=1 and deviceId=abc123, and getIMEI is never called. new DeviceRegisterTask("  ") and new DeviceRegisterTask(null) both behave like the no-argument form.

A test should pin down four things. The no-argument task posts the getIMEI result. A supplied identifier is posted as given, and surrounding whitespace is trimmed. Blank and null inputs fall back to getIMEI. The pair order stays clientType first, then deviceId. It is also worth checking that the supplied-identifier path does not touch MobileInfoUtil, which probably needs the stubbed application instance to throw if it is asked for the IMEI.

@@ -1,6 +1,7 @@
 /*
- * Registers this device with the server by posting a fixed client type and the device identifier
- * read through MobileInfoUtil. The base class calls getRequestBody when the request is built, so
+ * Registers this device with the server by posting a fixed client type and a device identifier.
+ * A caller may supply the identifier when creating the task. Otherwise it is read through
+ * MobileInfoUtil. The base class calls getRequestBody when the request is built, so in that case
  * the identifier is read at send time, not at construction. onNetResponse accepts a reply only if
  * it holds a data object and code "1". It then hands that object to the caller inside the result.
  */
@@ -23,6 +24,26 @@
 
 public final class DeviceRegisterTask extends SuningJsonTask {
 
+    // Identifier supplied by the caller, already trimmed; null means it is read through
+    // MobileInfoUtil when the request body is built.
+    private final String mDeviceId;
+
+    /**
+     * Registers with the identifier read through MobileInfoUtil at send time.
+     */
+    public DeviceRegisterTask() {
+        this(null);
+    }
+
+    /**
+     * Registers with the given identifier, trimmed of surrounding whitespace. A null, empty or
+     * blank value falls back to the identifier read through MobileInfoUtil at send time.
+     */
+    public DeviceRegisterTask(String deviceId) {
+        String trimmed = deviceId == null ? null : deviceId.trim();
+        mDeviceId = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -36,12 +57,23 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // clientType is always the literal "1". deviceId comes from MobileInfoUtil.getIMEI, called
-        // with the application instance.
+        // clientType is always the literal "1". deviceId is the identifier given to the
+        // constructor or, when none was given, MobileInfoUtil.getIMEI called with the application
+        // instance.
         list.add(new BasicNameValuePair("clientType", "1"));
-        String mac = MobileInfoUtil.getIMEI(SuningApplication.getInstance());
-        list.add(new BasicNameValuePair("deviceId", mac));
+        list.add(new BasicNameValuePair("deviceId", resolveDeviceId()));
         return list;
+    }
+
+    /**
+     * Returns the identifier to post as deviceId. A caller-supplied value wins; otherwise the
+     * identifier is read through MobileInfoUtil now, so it reflects the state at send time.
+     */
+    private String resolveDeviceId() {
+        if (mDeviceId != null) {
+            return mDeviceId;
+        }
+        return MobileInfoUtil.getIMEI(SuningApplication.getInstance());
     }
 
     @Override
